The run method of ShowRecommendedDirections is hard to read. It copies the final activity field into a local variable of the same name, which hides the field. It spells out the multi-line abandon condition inline. It works out the elapsed time, with its worked example, right in the middle of the control flow. The timeout branch also mixes clearing the task with building the log text and the dialog call. The method should read as a short sequence: check the current task, check for abandonment, check the deadline, poll again. Behaviour, log texts and dialog must stay exactly as they are today.

Today `run` starts by copying `this.activity` into a local `MainActivity activity`. The field is public and final, so the copy protects against nothing. Its only effect is to shadow the field for the rest of the method, and a reader has to check that the two really are the same object. Dropping the local changes nothing at runtime: every later use of `activity` then resolves to the field, which holds the same reference.

After the identity check, the method tests three things inline in one two-line condition: `connectStopped`, `finishing`, and `wifiStatus == WaitingStatus.UNCONNECTED`. It then computes `elapsedTime` from `System.currentTimeMillis()` and `getWifiConnectStartTime()`, with the worked example comment sitting just above it, and compares that against `getConnectTimeoutMs()`. The timeout branch clears the task, builds the log message and opens the dialog, all in the body of `run`. Each piece is correct. Together they bury the order of decisions that the class comment promises: current task, abandonment, deadline, then one more request.

I want each of the two questions asked in `run` to carry its own name. A private `isAttemptAbandoned()` returns the same short-circuit expression, in the same operand order, so `finishing` is still read only when `connectStopped` is false. A private `isDeadlinePassed()` holds the elapsed-time arithmetic and the strict `>` comparison, and its doc comment now carries the example. The timeout branch keeps `setWifiConnectTask(null)` and the once-per-attempt comment in place. It then calls a private `showTimeoutError()`, which logs and shows the dialog in the same order as now. The code stays close to what it was: the log text, the `activity.new HomeDialogListener()` construction and the layout id do not change.

I considered folding all exits into a single "should stop" check. I rejected it because the paths really differ. The identity check returns without touching anything. The abandon path logs and clears the task. The timeout path clears the task and then shows a dialog. Merging them would need a result type to tell the paths apart, which is heavier than the problem. I also considered swapping the wall clock for a monotonic one. The start time comes from MainActivity and is probably recorded with `System.currentTimeMillis()`, so changing only this side would mix two clocks and break the comparison. That would be a separate piece of work anyway.

The order of calls stays the same. In the timeout path the task is cleared first. Then `getConnectTimeoutMs()` is read a second time inside the log text, exactly as the inline code does today, and then the dialog is shown. In the abandon path the log still comes before `setWifiConnectTask(null)`. `System.currentTimeMillis()` is still read once per run, and only when the task is current and not abandoned, because `isDeadlinePassed()` runs only after those checks.

Take the example with its values. Start at 10000, current time 40500, limit 30000: the elapsed time is 30500, which is greater than 30000. Today's inline comparison is true, and `isDeadlinePassed()` returns true. Both versions clear the task, log "HOME_WIFI_CONNECT_ERROR - Wi-Fi connect timeout (30000 ms)" and show the dialog. At a current time of 40000 the elapsed time is exactly 30000. Neither version treats that as passed, so both request the info and post again after `getShortTimeoutMs()`.

Nothing outside the class changes. The public `activity` field and the one-argument constructor stay, so MainActivity's `wifiConnectTask = ShowRecommendedDirections(this)` compiles and behaves as before. The new helpers are private. The header comment's statement that each run checks these conditions in that order is still true.

A test should pin down three outcomes. With `connectStopped`, `finishing` or an unconnected status, the task is cleared and no dialog or request follows. With the clock past start plus limit, the task is cleared and the connect error dialog is shown once. With exactly the limit elapsed, the request is sent and the runnable is re-posted with the short timeout.

@@ -34,30 +34,22 @@
 
     @Override
     public void run() {
-        MainActivity activity = this.activity;
         // A newer attempt replaced this task, or the camera already answered.
         if (activity.getWifiConnectTask() != this) {
             return;
         }
-        if (activity.connectStopped || activity.finishing
-                || activity.wifiStatus == WaitingStatus.UNCONNECTED) {
+        if (isAttemptAbandoned()) {
             Logger.instance.log(activity, "startConnectSequence", "Wi-Fi connect watch stopped");
             // Cleared so MainActivity sees no watch running; no dialog is shown on this path.
             activity.setWifiConnectTask(null);
             return;
         }
 
-        // Example: a start at 10000, a current time of 40500 and a 30000 ms limit give 30500,
-        // which exceeds the limit; exactly 30000 does not.
-        long elapsedTime = System.currentTimeMillis() - activity.getWifiConnectStartTime();
-        if (elapsedTime > activity.getConnectTimeoutMs()) {
+        if (isDeadlinePassed()) {
             // Cleared before the dialog and not re-posted, so the timeout dialog appears once per
             // attempt.
             activity.setWifiConnectTask(null);
-            Logger.instance.log(activity, "startConnectSequence",
-                    "HOME_WIFI_CONNECT_ERROR - Wi-Fi connect timeout (" + activity.getConnectTimeoutMs() + " ms)");
-            activity.showDialog(DialogMessage.HOME_WIFI_CONNECT_ERROR,
-                    activity.new HomeDialogListener(), R.layout.dialog_home_connect_error);
+            showTimeoutError();
             return;
         }
 
@@ -67,4 +59,33 @@
         // error can show up to 3000 ms after the limit.
         activity.mainHandler.postDelayed(this, activity.getShortTimeoutMs());
     }
+
+    /**
+     * Returns whether the attempt ended without this task: the connection was stopped, the
+     * activity is finishing, or the Wi-Fi status was set back to unconnected because an error
+     * dialog already ended the attempt.
+     */
+    private boolean isAttemptAbandoned() {
+        return activity.connectStopped || activity.finishing
+                || activity.wifiStatus == WaitingStatus.UNCONNECTED;
+    }
+
+    /**
+     * Returns whether more than connectTimeoutMs passed since wifiConnectStartTime.
+     *
+     * <p>Example: a start at 10000, a current time of 40500 and a 30000 ms limit give 30500,
+     * which exceeds the limit; exactly 30000 does not.
+     */
+    private boolean isDeadlinePassed() {
+        long elapsedTime = System.currentTimeMillis() - activity.getWifiConnectStartTime();
+        return elapsedTime > activity.getConnectTimeoutMs();
+    }
+
+    /** Logs the timeout and shows the Wi-Fi connect error dialog. */
+    private void showTimeoutError() {
+        Logger.instance.log(activity, "startConnectSequence",
+                "HOME_WIFI_CONNECT_ERROR - Wi-Fi connect timeout (" + activity.getConnectTimeoutMs() + " ms)");
+        activity.showDialog(DialogMessage.HOME_WIFI_CONNECT_ERROR,
+                activity.new HomeDialogListener(), R.layout.dialog_home_connect_error);
+    }
 }
